A device parameter has only one way to obtain its value today. When that single read throws, reports a failure or gives a blank value, the parameter ends up as a failure, even if the platform offers the same information through another source. Let a parameter provide a second source that is used only when the first one fails, with the same protection against blank values and exceptions. If both fail, callers should still get the first failure. Parameters without a second source must keep giving exactly what they give now.

At the moment `get()` makes one call to `getDeviceParameterResult()`, passes string and string list values through `toStringResult()` and `toListResult()`, returns everything else as it is, and turns any Throwable into a failure with `UNSUPPORTED_OR_DEPRECATED`. That is a sound safety net, but it is also the end of the road. A subclass has no place to say that the same value can be read elsewhere when the preferred source is gone or empty, which is a common situation with platform values that move or get deprecated between Android releases.

A subclass could try a second source inside its own `getDeviceParameterResult()`, but it would have to repeat work that belongs here. Blankness is only judged after the method returns, so the subclass would need its own blank check to know that the first value is useless, and its own try and catch to survive a first read that throws. Each such parameter would then carry a slightly different idea of what counts as failed. The base class already holds that definition, so the decision to move on to another source fits best in `get()`.

I therefore move the present try expression into a private `retrieve` function that takes the source as a lambda, and let `get()` run it once for the main source and, only after a failure, once more for the alternative. The alternative comes from a protected open method, `getAlternativeDeviceParameterResult()`, whose default is a plain failure. I prefer that to a second abstract method, because an abstract one would force every existing parameter to change. I also prefer it to a nullable return, since a failure already means that there is nothing to use and `get()` needs no extra branch for it.

Take a parameter whose main source returns `StringValue("  ")` and which could read `"abc"` from somewhere else. Today the blank string becomes a failure and that is what the caller gets. With the new flow the same blank failure makes `get()` ask the alternative, which yields `StringValue("abc")`, and that is returned. If the main source throws a NoSuchMethodError instead, the caller gets `UNSUPPORTED_OR_DEPRECATED` today and `"abc"` afterwards.

When both sources fail, I keep the first failure. It describes the preferred source, and it also protects existing parameters: the default alternative carries `UNSUPPORTED_OR_DEPRECATED`, and that reason must not replace the one a parameter reports now. `Tags`, for instance, simply returns `StringValue(Build.TAGS)` and overrides nothing else, so a blank tag still ends as the blank failure and not as an unsupported one. A first result that succeeds returns straight away, so the alternative is never touched and costs nothing in the normal case.

The remaining edge is a list with some blank entries. Whatever `toListResult()` accepts as a success stays the answer, and I do not merge it with entries from the alternative, because mixing two sources would produce a value that neither of them reported. A failure that a subclass returns on purpose also leads to the alternative, whatever its reason. That seems right to me, as only a parameter that opts in has one, and its author can decide whether a second read makes sense. The comment in the catch branch needs new wording too, since a Throwable from the first source no longer always reaches the caller as a failure.

Tests should use small fake subclasses. They should pin that a successful main source never calls the alternative, that a blank value, a returned failure and a thrown error each lead to it, that a blank or throwing alternative gives back the first failure with its own reason, and that a subclass without an override behaves as before.

@@ -5,6 +5,9 @@
 
 /**
  * Every device parameter needs to implement this class.
+ *
+ * A parameter whose value can also be read from a second source may override [getAlternativeDeviceParameterResult],
+ * which is only used when [getDeviceParameterResult] fails.
  */
 internal abstract class DeviceParameter {
 
@@ -14,20 +17,36 @@
      * [getDeviceParameterResult] is implemented in such a way that it should never explode. If it does, an unexpected
      * exception has occurred and it is caught here for additional safety.
      *
+     * If it gives a failure, [getAlternativeDeviceParameterResult] is tried in the same way. When both fail, the
+     * failure of [getDeviceParameterResult] is returned.
+     *
      * @return A [DeviceParameterResult] with the device parameter that was retrieved.
      */
+    fun get(): DeviceParameterResult {
+        val result = retrieve { getDeviceParameterResult() }
+        if (result !is DeviceParameterResult.Failure) return result
+
+        // The alternative only counts when it succeeds. Otherwise the first failure is kept, because it
+        // describes the preferred source.
+        val alternative = retrieve { getAlternativeDeviceParameterResult() }
+        return if (alternative is DeviceParameterResult.Failure) result else alternative
+    }
+
+    /**
+     * Helper function to read from the [source], normalise its result and turn anything it throws into a failure.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun get(): DeviceParameterResult = try {
+    private fun retrieve(source: () -> DeviceParameterResult): DeviceParameterResult = try {
         // Only the two success string shapes are normalised; failures and other success types pass
         // through unchanged.
-        when (val result = getDeviceParameterResult()) {
+        when (val result = source()) {
             is DeviceParameterResult.Success.StringsListValue -> result.value.toListResult()
             is DeviceParameterResult.Success.StringValue -> result.value.toStringResult()
             else -> result
         }
     } catch (e: Throwable) {
-        // Any Throwable from a subclass, including errors, is reported as
-        // UNSUPPORTED_OR_DEPRECATED, so callers never see an exception from get().
+        // Any Throwable from a source, including errors, counts as an UNSUPPORTED_OR_DEPRECATED
+        // failure of that source, so callers never see an exception from get().
         DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
     }
 
@@ -35,6 +54,15 @@
      * This method should return the value of its specific [DeviceParameter].
      */
     protected abstract fun getDeviceParameterResult(): DeviceParameterResult
+
+    /**
+     * This method can return the value of its specific [DeviceParameter] from a second source. It is only called when
+     * [getDeviceParameterResult] fails, and its blank values and exceptions count as failures too.
+     *
+     * By default there is no second source.
+     */
+    protected open fun getAlternativeDeviceParameterResult(): DeviceParameterResult =
+        DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
 
     /**
      * Helper function to verify if the [String] is blank and return a success or failure.
